A bank bill can only be stored and read if a financial message stands behind it. Saving a bill that has none, such as one entered by hand, fails with a null pointer, and so does reading a row whose message can no longer be found, although the row holds the bank name and card details itself. Bills without a message should save and read back with their own bank, card and end date, and simply report no financial message. Bills whose message is still there must keep reading and saving as they do now.

The row for a bill already carries most of what the bill needs: the end date, the bank name, the card's end number and its type are columns of their own. The financial message is only referenced, through finacial_message_id. Yet both directions of the mapping treat that reference as mandatory, so a bill that is complete without a message can be neither written nor read. That is the need here: the message should be optional, because it says where the bill comes from and not what the bill is.

On the writing side, toContentValues calls bankBill.getFinancialMessage().getId() directly. With a null message that throws a NullPointerException before the bank name, end number or type are put. The Javadoc is honest about it and lists the financial message among the things that must be non-null, so this is a documented restriction and not a slip. It is still a restriction that the table itself does not appear to need.

On the reading side, findByCursor takes finacial_message_id with getLong, asks mFinacialMessageDAO for that id, sets the result on the bill, and then calls fm.getBank() without looking at whether there is a message. The comment there says that a message must exist for every stored id. If the lookup yields null, which is probably what find does for an unknown id, the read throws. Since findByCursor is probably what the base class calls for each row of a list, one such row probably takes the whole list down with it.

The awkward part is that the fallback for a missing bank already exists. When a message has no bank of its own, the code builds a Bank from bank_name and puts it on the message, and the card then takes the bank back from the message. So the message serves as the carrier even for data that comes from the bill's own row. Once the card's bank is worked out separately, the message can be absent without anything else in the card changing.

I therefore give the two questions their own small private methods. readFinancialMessage answers which message belongs to the row, if any, and readBank answers which bank the card gets, given that message or null. findByCursor then sets the message on the bill and the bank on the card, and the lines that read end_number and type carry on as they are. I prefer this to more nested conditions inside findByCursor, because the bank rule now has three cases and reads better where each one returns.

The other option is to put an empty FinancialMessage in place of the missing one. That would spare callers a null, but it would hide the difference between a bill with a message and one without, and saving such a bill again would write whatever id an unsaved message carries. A null message is the plain statement of the fact. It also fits the two directions together: null goes in as NULL and comes out as null.

For storage I use putNull on finacial_message_id and do not invent a marker such as 0 or -1. The column is declared simply as LONG, so NULL should be acceptable to it, although createTable is worth a glance to confirm that it adds no constraint. No column is added and no type changes, which matters because databases already on devices have to go on working. Bills with a message still store exactly the id that getId returns.

Reading has to look at isNull before getLong. In practice getLong gives 0 for a NULL column, and then the message DAO would be asked for row 0. That would probably find nothing, but it would be a pointless query for each such bill and would lean on no message ever having id 0. With the check in front, a bill without a message makes no lookup at all, so the header comment about one more lookup for every row needs narrowing to rows that hold an id.

Take a bill with bank name "Bank A", end number "4321" and a null message. Under the present lines toContentValues throws at getId and nothing is saved. Under the new lines the values hold a null finacial_message_id, bank_name "Bank A" and end_number "4321". Read back, isNull is true, readFinancialMessage returns null, readBank builds a new Bank named "Bank A", and the card gets it. The bill's getFinancialMessage then returns null.

Now take a stored row with finacial_message_id 7 and bank_name "Bank A", where message 7 no longer exists. Presently find(7) probably gives null and fm.getBank() throws. With the new lines the same lookup is made, its null result is passed on, and the card gets "Bank A" from the row. If such a bill is saved again, its message id is written as NULL and not as 7. I accept that, since the id leads nowhere and the bill object has no place to keep it.

For rows whose message is found, the outcome has to stay put. If the message has a bank, say "Bank B", the card still gets that very object even when bank_name says "Bank A". If the message has no bank, the one built from bank_name is still set on the message and handed to the card, so both go on sharing one Bank. Preferring the row's own bank name over the message's might be arguable, but that is a different question and would change what existing bills show.

What a caller can notice is that getFinancialMessage may now be null on a bill that was read successfully, where previously the read itself failed. Code that shows the message of a bill has to be checked for that. DAOFactory builds this DAO from a context and AppDatabaseConfig registers its class, and neither use is touched by any of this. The comments also have to follow: the header, the field's description, the note on the column and the Javadoc of toContentValues all currently describe the message as always present.

Tests should pin down the round trip without a message, with bank name, end number, type and end date intact and a null message afterwards. A second case should store an id that has no message and check that the bill still reads, ideally in a list next to a healthy bill. Two more should hold the old behaviour: a message with its own bank wins over bank_name, and a message without one ends up sharing its Bank object with the card. A check that a NULL id never reaches the message DAO would round it off.

@@ -1,8 +1,10 @@
 /*
  * Stores bank bills in the "bank_bill" table, flattening each bill's card, bank and owner into
- * columns and keeping only the id of its financial message. Reading a row rebuilds the bill and
- * loads that message through a separate financial message DAO, so every row read makes one more
- * lookup. Writing builds column values in toContentValues and hands them to the base class save,
+ * columns and keeping only the id of its financial message, or NULL for a bill that has none.
+ * Reading a row rebuilds the bill and loads that message through a separate financial message DAO,
+ * so every row that holds a message id makes one more lookup. A bill whose message is absent is
+ * rebuilt from its own columns and has a null financial message.
+ * Writing builds column values in toContentValues and hands them to the base class save,
  * which returns the new row id that is then copied onto the bill.
  */
 package com.pelvavan.tools.welnelin.bank.dao;
@@ -29,8 +31,8 @@
 		IBankBillDAO {
 
 	/**
-	 * Used only by findByCursor to load the financial message each row points to; this instance is
-	 * created in the constructor, not taken from DAOFactory.
+	 * Used only by readFinancialMessage to load the financial message a row points to, if it points
+	 * to one; this instance is created in the constructor, not taken from DAOFactory.
 	 */
 	private IFinacialMessageDAO mFinacialMessageDAO;
 	
@@ -43,7 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "end_date" holds epoch milliseconds from Calendar.getTimeInMillis, and
-		// "finacial_message_id" holds the id of a row read through the financial message DAO.
+		// "finacial_message_id" holds the id of a row read through the financial message DAO, or
+		// NULL for a bill that was saved without a financial message.
 		Map<String, String> columns = new HashMap<String, String>();
 		columns.put("_id", "INTEGER PRIMARY KEY");
 		columns.put("end_date", "LONG");
@@ -66,23 +69,12 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(cursor.getLong(index));
 		bb.setEndDate(c);
-		index = cursor.getColumnIndex("finacial_message_id");
-		long fmId = cursor.getLong(index);
-		// A message must exist for every stored id, because the next block calls getBank on it
-		// without a null check.
-		bb.setFinancialMessage(mFinacialMessageDAO.find(fmId));
+		// The message is optional: without one, the bill is rebuilt from its own columns alone.
+		FinancialMessage fm = readFinancialMessage(cursor);
+		bb.setFinancialMessage(fm);
 		
 		BankCard bc = new BankCard();
-		FinancialMessage fm = bb.getFinancialMessage();
-		// The bank stored in "bank_name" is used only when the message has no bank of its own. It
-		// is set on the message, so the card and the message then share one Bank object.
-		if (fm.getBank() == null) {
-			Bank bank = new Bank();
-			index = cursor.getColumnIndex("bank_name");
-			bank.setName(cursor.getString(index));
-			fm.setBank(bank);
-		}
-		bc.setBank(fm.getBank());
+		bc.setBank(readBank(cursor, fm));
 		index = cursor.getColumnIndex("end_number");
 		bc.setEndNumber(cursor.getString(index));
 		index = cursor.getColumnIndex("type");
@@ -103,15 +95,52 @@
 	}
 
 	/**
+	 * Loads the financial message the current row points to. Returns null when the bill was saved
+	 * without a message, and also when the message DAO finds none for the stored id.
+	 */
+	private FinancialMessage readFinancialMessage(Cursor cursor) {
+		int index = cursor.getColumnIndex("finacial_message_id");
+		// NULL has to be checked before getLong, which would otherwise pass for a real id.
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return mFinacialMessageDAO.find(cursor.getLong(index));
+	}
+
+	/**
+	 * Returns the bank for the card of the current row. The bank of the message comes first; the
+	 * bank stored in "bank_name" is used only when there is no message or it has no bank.
+	 */
+	private Bank readBank(Cursor cursor, FinancialMessage fm) {
+		if (fm != null && fm.getBank() != null) {
+			return fm.getBank();
+		}
+		Bank bank = new Bank();
+		int index = cursor.getColumnIndex("bank_name");
+		bank.setName(cursor.getString(index));
+		// A message without a bank gets this one, so the card and the message share one Bank object.
+		if (fm != null) {
+			fm.setBank(bank);
+		}
+		return bank;
+	}
+
+	/**
 	 * This is the inverse of findByCursor, without "_id": the id comes back from save. The end
-	 * date, card, card bank and financial message must be non-null; a null owner just leaves its
-	 * two columns out.
+	 * date, card and card bank must be non-null; a null financial message is stored as NULL, and a
+	 * null owner just leaves its two columns out.
 	 */
 	public ContentValues toContentValues(BankBill bankBill) {
 		ContentValues cv = new ContentValues();
 		cv.put("end_date", bankBill.getEndDate().getTimeInMillis());
 		BankCard bc = bankBill.getBankCard();
-		cv.put("finacial_message_id", bankBill.getFinancialMessage().getId());
+		FinancialMessage fm = bankBill.getFinancialMessage();
+		if (fm != null) {
+			cv.put("finacial_message_id", fm.getId());
+		} else {
+			// readFinancialMessage turns this NULL back into a null message.
+			cv.putNull("finacial_message_id");
+		}
 		cv.put("bank_name", bc.getBank().getName());
 		cv.put("end_number", bc.getEndNumber());
 		cv.put("type", bc.getType());
